The KYC progress query exists twice in the view model, once for requestKycStatus and once for pollKycStatus. Both build the same request and interpret the same server answer, including the 999207 "address needed" code, but each spells this out in its own way. A change to the query or to that code has to be made twice and can easily drift apart. Keep the query and the sorting of its answers in one place, while each function still decides what it posts. Callers must notice nothing: posted values, toasts, loading indicator, log texts and poll cancellation stay as they are.

requestKycStatus and pollKycStatus send the same question to the server. Each builds a one-entry map with cardholderId, turns it into a JsonObject through GsonUtil, and passes it to getService().queryAuditProgress inside requestNetWithLoadingDefaults. The differences are small: the first shows the loading indicator and the second does not, the text in the onError log differs, and each does something else with the answer. Apart from the poll's cancelling and storing of its Job, everything else is a copy.

The handling of the answer looks more different than it is. requestKycStatus starts with a negated isSuccess check, nests a test for 999207 inside it, and puts the successful case in the last else. pollKycStatus computes a code with a when expression and posts once. Underneath, both sort the response into the same three cases: success, address needed, and any other failure. The literal "999207" stands once in the first function and twice in the second, with nothing in the code that ties these uses together.

I therefore want one private function, requestAuditProgress, that owns the request and the sorting, and hands each case to a callback. The two public functions keep their names, parameters and defaults, and only say what happens in each case. KycFlowCoordinator calls requestKycStatus both with and without a pollType, and it calls pollKycStatus with a type, so those signatures have to stay as they are.

The simplest alternative is to share only the construction of the request body. That removes a few lines, but it leaves two copies of the network call and two readings of 999207, which is the part most likely to drift. Another option is to merge both functions into one public function with a flag. That is worse, because they post different shapes to different LiveData objects, a Pair in one case and a Triple in the other, and only the poll keeps its Job so that a newer poll can cancel it.

The delicate point is the failure path of requestKycStatus. A 999207 answer gets special treatment only if pollType is non-empty; with an empty pollType it shows the server message as a toast, like any other failure. I model this with a nullable onAddressNeeded callback. When it is null, the address answer falls through to the failure branch. requestKycStatus passes its callback through takeIf with pollType.isNotEmpty(), so the condition stays in the function that owns the parameter, and the shared code does not need to know about poll types.

The toast needs a similar decision. requestKycStatus shows response.message() on a failure, whereas the poll stays silent and posts "-1". I make onFailure nullable as well, with null as its default, and the shared function shows the toast when no failure handler is given. This keeps the call to response.message() next to the response it comes from, so I do not have to pass the message through another callback. It also keeps the poll silent, because the poll supplies handlers for every case.

Take an answer that is not successful and has code 999207, for requestKycStatus with pollType "poa". Today the nested condition is true, and the function posts a Pair of "kyc_state_dialog_need_address" and a CardProgressResultBean made of four "0" strings. Afterwards takeIf returns the callback, the second branch of the when matches, and the same Pair is posted. With pollType "" the nested condition is false today and a toast appears. Afterwards the callback is null, onFailure is null too, and the else branch shows the same message.

For the poll, take an unsuccessful answer with code "500" and type "poi". The present when yields "-1", and the function posts Triple("-1", "poi", response.data). In the new form the address branch does not match, onFailure is present, and it posts the same Triple with the same data. It matters that the data goes along in the failure cases too, since the present line posts response.data whatever the code is. That is why onAddressNeeded and onFailure both receive the progress, even though requestKycStatus ignores it in the address case.

The success case also needs care, because the poll posts the server's own code and not a fixed one. onProgress therefore receives the code and the progress. requestKycStatus ignores the code and posts the progress under reason. The shared when tests isSuccess first, as the poll does today, so a response that counts as successful never reaches the 999207 comparison. In requestKycStatus that comparison already happens only after isSuccess has failed, so the order fits both.

Cancellation stays in pollKycStatus. It cancels the previous pollKycStatusJob before it starts the next request and stores the new Job, exactly as now. The shared function returns the Job from requestNetWithLoadingDefaults so that this assignment still works, and requestKycStatus ignores the returned value as it does today. If the shared function stored the Job itself, an ordinary status request could replace or cancel a running poll, which would be a change in behaviour.

The log texts survive through a logLabel parameter. Today the messages are a fixed Chinese label, a colon and the exception message, so the shared onError joins the label and it.message in the same form. The value 999207 becomes a private constant in the file, used by the shared comparison and by the poll when it posts the address case. I leave "-1" as a literal, because it then stands in one place only and the comment above pollKycStatus already explains it.

A test with a fake service should pin down all three kinds of answer for both functions. For requestKycStatus, the important pair is 999207 with an empty and with a non-empty pollType: the first must show a toast and post nothing, the second must post the all-"0" progress without a toast. For pollKycStatus, it should check the three possible codes, that the response data is carried along in each case, and that no toast appears. One more case should start two polls in a row and check that the first Job is cancelled, and that a requestKycStatus call in between leaves the poll alone.

@@ -10,6 +10,9 @@
 import unnamed.ToastUtils
 import unnamed.getService
 import unnamed.requestNetWithLoadingDefaults
+
+// 需要补充地址
+private const val CODE_ADDRESS_NEEDED = "999207"
 
 /**
  * KYC state of the card holder (POI, POA and POF audits): the progress for the state dialog, the
@@ -48,32 +51,20 @@
      * posts an all-"0" progress under the need-address reason instead of a toast.
      */
     fun requestKycStatus(cardholderId: String?, reason: String, pollType: String = "") {
-        val requestMap = mapOf(
-            "cardholderId" to cardholderId,
+        val postNeedAddress: (CardProgressResultBean?) -> Unit = {
+            kycProgressLiveData.postValue(
+                Pair("kyc_state_dialog_need_address", CardProgressResultBean("0", "0", "0", "0"))
+            )
+        }
+        requestAuditProgress(
+            cardholderId = cardholderId,
+            logLabel = "查看用户KYC条件",
+            showLoading = true,
+            onProgress = { _, progress ->
+                kycProgressLiveData.postValue(Pair(reason, progress))
+            },
+            onAddressNeeded = postNeedAddress.takeIf { pollType.isNotEmpty() }
         )
-        requestNetWithLoadingDefaults(
-            request = {
-                getService().queryAuditProgress(
-                    GsonUtil.getGson().toJsonTree(requestMap).asJsonObject
-                )
-            },
-            showLoading = true,
-            onError = {
-                LogUtil.d("KycViewModel", "查看用户KYC条件:${it.message}")
-            },
-            onSuccess = { response ->
-                if (!response.isSuccess) {
-                    if (response.code() == "999207" && pollType.isNotEmpty()) {
-                        kycProgressLiveData.postValue(
-                            Pair("kyc_state_dialog_need_address", CardProgressResultBean("0", "0", "0", "0"))
-                        )
-                    } else {
-                        ToastUtils.showToast(response.message())
-                    }
-                } else {
-                    kycProgressLiveData.postValue(Pair(reason, response.data))
-                }
-            })
     }
 
     /**
@@ -81,27 +72,56 @@
      * needed, and "-1" for any other failure; the second is [type].
      */
     fun pollKycStatus(cardholderId: String?, type: String) {
+        pollKycStatusJob?.cancel()
+        pollKycStatusJob = requestAuditProgress(
+            cardholderId = cardholderId,
+            logLabel = "KYC状态轮询",
+            showLoading = false,
+            onProgress = { code, progress ->
+                kycStatusPollLiveData.postValue(Triple(code, type, progress))
+            },
+            onAddressNeeded = {
+                kycStatusPollLiveData.postValue(Triple(CODE_ADDRESS_NEEDED, type, it))
+            },
+            onFailure = {
+                kycStatusPollLiveData.postValue(Triple("-1", type, it))
+            }
+        )
+    }
+
+    /**
+     * The query behind both KYC requests. Without [onAddressNeeded], an address-needed answer counts
+     * as a failure; without [onFailure], a failure is shown as a toast.
+     */
+    private fun requestAuditProgress(
+        cardholderId: String?,
+        logLabel: String,
+        showLoading: Boolean,
+        onProgress: (code: String, progress: CardProgressResultBean?) -> Unit,
+        onAddressNeeded: ((CardProgressResultBean?) -> Unit)?,
+        onFailure: ((CardProgressResultBean?) -> Unit)? = null
+    ): Job? {
         val requestMap = mapOf(
             "cardholderId" to cardholderId,
         )
-        pollKycStatusJob?.cancel()
-        pollKycStatusJob = requestNetWithLoadingDefaults(
+        return requestNetWithLoadingDefaults(
             request = {
                 getService().queryAuditProgress(
                     GsonUtil.getGson().toJsonTree(requestMap).asJsonObject
                 )
             },
-            showLoading = false,
+            showLoading = showLoading,
             onError = {
-                LogUtil.d("KycViewModel", "KYC状态轮询:${it.message}")
+                LogUtil.d("KycViewModel", "$logLabel:${it.message}")
             },
             onSuccess = { response ->
-                val code = when {
-                    response.isSuccess -> response.code()
-                    response.code() == "999207" -> "999207"
-                    else -> "-1"
+                when {
+                    response.isSuccess -> onProgress(response.code(), response.data)
+                    response.code() == CODE_ADDRESS_NEEDED && onAddressNeeded != null ->
+                        onAddressNeeded(response.data)
+                    onFailure != null -> onFailure(response.data)
+                    else -> ToastUtils.showToast(response.message())
                 }
-                kycStatusPollLiveData.postValue(Triple(code, type, response.data))
             })
     }
 
